The media and icon placeholders only appear when the ad has no media content object or no icon object at all. An ad can carry a media content object with neither a video nor a main image, or an icon with no drawable. The slot then shows as a blank area and the placeholder stays hidden. The placeholder should appear whenever there is nothing to draw.

Today the media branch tests only `mediaContent != null`. If it passes, the media view becomes VISIBLE, gets the content, and the placeholder is set to GONE. The icon branch works the same way: `icon != null` is the only test, and then `iconView.setImageDrawable(icon.getDrawable())` runs. The trouble is that a non-null object does not guarantee anything drawable. A `MediaContent` can report no video content and return a null main image. A `NativeAd.Image` can come with a URI but a null drawable. In both cases the view is shown with nothing in it, and the placeholder that exists for exactly this situation is hidden. That breaks the pairing the comments promise: content shows, or the placeholder does.

The fix is to base each condition on whether there is something to render. For media, that means `mediaContent != null && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null)`. For the icon, it means `icon != null && icon.getDrawable() != null`. Both checks use only SDK types the file already works with. I keep each result in a local boolean so the existing if/else blocks stay as they are, and only their conditions change. I considered leaving the icon view visible and clearing its drawable, but that still hides the placeholder and leaves a gap. Hiding the view and showing the placeholder matches how the file already handles a missing asset. I call `icon.getDrawable()` a second time rather than storing it in a variable. Storing it would need a new import for a single use, and the getter is cheap.

Example one: an ad has an icon with no drawable. Today the icon view is VISIBLE with a null image and the icon placeholder is GONE. After the change, the icon view is GONE and the placeholder is VISIBLE. Example two: the media content reports `hasVideoContent()` false and `getMainImage()` null. Today the media view is VISIBLE and empty and the media placeholder is GONE. After the change, that is reversed, and `setMediaContent` is not called, because there is nothing to show. An ad with a real main image, or with video, behaves exactly as before. So does an ad with a real icon drawable.

Views are still all registered before any content is set, and `setNativeAd` still runs last, so the SDK's asset binding is unchanged. The null guards on `mediaView`, `iconView` and both placeholder views remain. The comments over both blocks describe what counts as content, so I rewrite them to say it: video or a main image for media, a drawable for the icon.

A test should pin down both degenerate cases. One is a `MediaContent` with no video and no main image. The other is an icon whose drawable is null. For each, the content view should be GONE and its placeholder VISIBLE. The existing full-ad and bare-ad cases should keep their current visibilities.

@@ -79,9 +79,12 @@
         if (headlineView != null) headlineView.setText(nativeAd.getHeadline());
 
         MediaContent mediaContent = nativeAd.getMediaContent();
-        // Media view and placeholder are kept mutually exclusive: with content the media shows and
-        // the placeholder is GONE, without it the reverse.
-        if (mediaContent != null) {
+        // Media view and placeholder are kept mutually exclusive: the media shows and the
+        // placeholder is GONE only when the content has a video or a main image to draw. A missing
+        // content object, or one with neither, shows the placeholder instead of an empty slot.
+        boolean hasMedia = mediaContent != null
+                && (mediaContent.hasVideoContent() || mediaContent.getMainImage() != null);
+        if (hasMedia) {
             if (mediaView != null) {
                 mediaView.setVisibility(View.VISIBLE);
                 mediaView.setMediaContent(mediaContent);
@@ -131,9 +134,10 @@
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // Same show/hide pairing as media: a present icon hides its placeholder, a missing one
-        // shows it.
-        if (icon != null) {
+        // Same show/hide pairing as media: an icon counts as present only when it has a drawable,
+        // and then it hides its placeholder. A missing icon, or one without a drawable, shows it.
+        boolean hasIcon = icon != null && icon.getDrawable() != null;
+        if (hasIcon) {
             if (iconView != null) {
                 iconView.setImageDrawable(icon.getDrawable());
                 iconView.setVisibility(View.VISIBLE);
